An order's progress is held in two unrelated flags, paid and consumed, and nothing stops an unpaid order from being marked as consumed or treats the pair as one state. Every screen has to work out for itself where an order stands. The order should be able to say whether it is unpaid, ready to use or already used, and whether its QR code can still be presented. It should also offer payment and consumption as single steps that record their details together, refuse to run out of turn, and report whether they took effect. Existing getters and setters must behave as they do today.

The order keeps its progress in two booleans. The comment above them says it plainly: both start false, and the two setters are independent and do not check each other. The header comment goes further and says that marking an order paid or checked happens wherever a caller invokes the matching setter. So the class stores the facts about an order's life but has no opinion on how they fit together.

Two booleans give four combinations, and only three of them make sense as a life story: neither set, paid only, and both set. The fourth, consumed but not paid, is reachable with one call, because setChecked simply assigns its argument. Every piece of code that wants to know where an order stands must read both flags and decide privately what the odd combination means. Two screens can easily decide differently.

There is a second gap around the details that belong to each step. Being paid goes with a channel and a charge id, and being consumed goes with a time. setPaySuccess writes only its flag, and so does setChecked, so a caller that forgets the companion value leaves an order that claims a step without saying how or when it happened. I want one call per step that carries its own details.

The centre of the change is a nested enum, Stage, with UNPAID, READY and CHECKED declared in the order they occur. A stage() method derives the value from the existing flags each time it is asked. I prefer that to a stored status field, which would be a third copy of the same information and would go stale as soon as somebody used one of the old setters. Deriving it means the flags remain the only truth.

The odd combination needs a deliberate answer. stage() looks at checked first, so an order that is consumed but not flagged as paid reads as CHECKED. The alternative is to look at the paid flag first and call it UNPAID, but then a screen built on the stage would invite somebody to pay for a show they have already attended. Consumption is the last thing that can happen to an order, so letting it win is the safer reading.

For the rule about legal moves I use the declaration order of the enum. A private leadsTo method accepts only the stage directly after the current one, by comparing ordinals. UNPAID leads to READY, READY leads to CHECKED, and CHECKED leads nowhere. That one comparison rules out skipping, repeating and going backwards. The cost is that the order of the constants now matters, so the comment on the enum says that they stand in the order they happen.

markPaid takes the channel and the charge id, and markChecked takes the time of use. Each asks leadsTo first, then writes its flag and its details together, and returns true. When the move is not allowed it returns false and writes nothing at all. I considered throwing IllegalStateException, but a repeated payment result or a second scan is an ordinary event rather than a programming error, and a boolean lets the caller choose what to tell the user.

Take a fresh order with both flags false. Today setChecked(true) leaves it with checked true and paySuccess false, and nothing objects. With the new step, markChecked("2016-05-01 19:58") sees UNPAID, whose ordinal is 0, asks for CHECKED, whose ordinal is 2, and returns false. The flag stays false, the check time is untouched, and stage() still answers UNPAID.

Now take the same order through the proper path. markPaid("app", "ch_1") returns true, stores both strings and moves the order to READY. markChecked("2016-05-01 19:58") then returns true and the order is CHECKED. A second scan calling markChecked("2016-05-01 20:30") returns false, and the recorded time remains 19:58. A late markPaid("app", "ch_2") also returns false, so the charge id is still ch_1.

The QR code is the place where the stage matters most to the person holding the phone. The order list tests only whether the QR code text is non-empty, which says nothing about whether the code is still good. I add hasUsableQrCode(), which is true only when the stage is READY and the text is present. An order with the text "abc" answers false while unpaid, true once paid, and false again after it is used. I leave the list's own condition alone here; moving it over is a separate decision about what it should display.

The existing accessors have to stay exactly as permissive as they are. Orders are probably filled from a server response, and whatever does that may call setters in any order, so a check inside setChecked could reject a perfectly good consumed order just because its paid flag has not arrived yet. Keeping the guard in separate methods avoids that. It does mean the setters can still produce the odd combination, which is why stage() has to have an answer for it.

The same concern shapes the names. If orders pass through a mapper that treats getters as properties, a method called getStage or isUsable could surface as an extra property in the output. stage(), markPaid(), markChecked() and hasUsableQrCode() do not follow the getter pattern, and the order gains no new instance field, so neither a getter-based nor a field-based mapper should find anything new. Which approach is in use still has to be checked, but this choice is harmless for both.

I leave two things out on purpose. The step methods store their strings as given: a null channel or time is accepted just as a plain assignment would accept it, because the order cannot know which values are legitimate. The start time also plays no part in the stage. Without an end time the order cannot tell a late arrival from a missed show, and any guess would turn a valid pass into an invalid one.

The header comment has to change, since the setters are no longer the only way a state change happens, and the comment above the two flags should point at the checked route. Tests should pin all four flag combinations against stage(), including the consumed but unpaid one. They should also cover both refusals of markChecked, that a refused step leaves every field as it was, that a second markPaid keeps the first charge id, and that hasUsableQrCode() is false for null and empty text on a ready order.

@@ -2,14 +2,35 @@
  * Carries one studio live order through payment and consumption: its id and number, the payment
  * channel and charge id, whether it is paid and consumed, and the code and time of consumption. It
  * also holds the show, band, room, location and support-type details. All fields are private and
- * reached only through plain getters and setters, so a state change such as marking the order paid
- * or checked happens wherever a caller invokes the matching setter.
+ * reached only through the methods here. The plain setters write one field each without any check.
+ * The life of an order can also be read as one Stage, derived from the paid and consumed flags, and
+ * markPaid and markChecked take it from one stage to the next, refusing any step out of turn.
  */
 package com.jalsarex.music.entity;
 
 import java.util.List;
 
 public class StudioLiveOrder {
+    /**
+     * The stages of an order, declared in the order they happen; leadsTo relies on that order.
+     */
+    public enum Stage {
+        /** Created but not paid yet. */
+        UNPAID,
+        /** Paid and waiting to be used at the show. */
+        READY,
+        /** Used at the show; nothing follows. */
+        CHECKED;
+
+        /**
+         * Only the stage directly after this one can follow, so no stage is skipped, repeated or
+         * taken back.
+         */
+        private boolean leadsTo(Stage next) {
+            return next.ordinal() == ordinal() + 1;
+        }
+    }
+
     private int id;         //订单ID
 
     private String orderNum;  //订单号
@@ -24,7 +45,8 @@
 
     /**
      * Both booleans start false, so a new order reads as unpaid and unused; the two setters are
-     * independent and do not check each other.
+     * independent and do not check each other. stage() reads the two together, and markPaid and
+     * markChecked change them only in the right order.
      */
     private boolean paySuccess; //是否支付成功
 
@@ -156,6 +178,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Marks a paid order as used and records when. An order that is unpaid or already used is left
+     * as it was, so a second scan does not overwrite the first time.
+     *
+     * @param checkTime the time of use, stored as given
+     * @return true if this call used the order, false if nothing was changed
+     */
+    public boolean markChecked(String checkTime) {
+        if (!stage().leadsTo(Stage.CHECKED)) {
+            return false;
+        }
+        this.checked = true;
+        this.checkTime = checkTime;
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -196,6 +234,38 @@
         this.paySuccess = paySuccess;
     }
 
+    /**
+     * Marks an unpaid order as paid and records how. An order that is already paid or used is left
+     * as it was, so a repeated payment result does not replace the first charge id.
+     *
+     * @param channel      the payment channel, stored as given
+     * @param pingChargeId the payment-side charge id, stored as given
+     * @return true if this call paid the order, false if nothing was changed
+     */
+    public boolean markPaid(String channel, String pingChargeId) {
+        if (!stage().leadsTo(Stage.READY)) {
+            return false;
+        }
+        this.paySuccess = true;
+        this.channel = channel;
+        this.pingChargeId = pingChargeId;
+        return true;
+    }
+
+    /**
+     * Reads the paid and consumed flags as one stage. The setters can leave an order consumed but
+     * not paid; it counts as CHECKED, so that a used order is never offered for payment again.
+     */
+    public Stage stage() {
+        if (checked) {
+            return Stage.CHECKED;
+        }
+        if (paySuccess) {
+            return Stage.READY;
+        }
+        return Stage.UNPAID;
+    }
+
     public String getPingChargeId() {
         return pingChargeId;
     }
@@ -212,6 +282,14 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Tells whether the QR code can still be presented: the order is paid, not used yet, and has a
+     * code to show.
+     */
+    public boolean hasUsableQrCode() {
+        return stage() == Stage.READY && qrCode != null && qrCode.length() > 0;
+    }
+
     public String getRoomAddress() {
         return roomAddress;
     }
